Today a single stored override decides where both the roaming and the local .aldeno directories live. So a user cannot keep roaming data such as UserData on a shared or synced location while logs, temporary files and reports stay on the local disk. The program also has no supported way to store or clear such an override, for example from a settings panel. The roaming directory should get its own override. Existing installations that only have the shared override must resolve exactly as before. Callers also need a way to set or clear each override.

Both roamingDir and localDir start by reading the same preference, "local-config-dir", from the ch/aldeno node. Only the fallback differs: roamingDir falls back to the APPDATA environment variable and localDir to LOCALAPPDATA. After that, both fall back to netbeans.user and then user.home, and both append ".aldeno". So once "local-config-dir" is stored, the two methods return the same directory. The Roaming/Local split that the environment variables give on Windows is lost. The key's name also says "local" while it governs roaming data too, which confirms that the roaming side was never given its own knob.

I want roamingDir to check a new, roaming-specific key first. Only when that key is absent should it fall back to the existing "local-config-dir" lookup with its APPDATA default. This ordering matters for saved data. A user who set "local-config-dir" years ago has no roaming key, so both directories keep resolving to the same place they do today. Nothing already stored changes meaning. localDir keeps reading only "local-config-dir". I will pull both key strings into private constants so that the readers and the new writers cannot drift apart.

An alternative is to rename the semantics, so that "local-config-dir" applies only to localDir and the roaming key is required for roamingDir. That would silently move roaming data away from its configured location for every existing user, so I reject it. Another option is a second public static flag in the style of STORE_APP_LOCAL. But that flag is a process-wide boolean that tests set, not a persisted path. A path that a settings panel picks belongs in Preferences, where the current override already lives.

Nothing in the file writes "local-config-dir" today, so users must have set it by hand. Since the directory panel displays roamingDir(), a settings UI probably wants to change these locations. I will add two public methods, one for the roaming override and one for the local override. Each takes a File. A non-null file is stored as its toString(), the same form the readers pass straight to new File(conf, ".aldeno"). A null file removes the key, so the environment-based default applies again. Both delegate to one private helper to keep the put/remove logic in one place. The javadoc has to state the one subtlety: setting the local override also moves the roaming directory unless a roaming override exists, because of the fallback order.

There are several edge cases. With STORE_APP_LOCAL set, both readers return appDir() before looking at preferences. The setters still store values, but those values have no effect until local mode is off. This matches how the existing key behaves, and the unit tests that set the flag are unaffected. The setters do not move existing data or create directories. The next call to roamingDir or localDir goes through tryToCreateAldenoDir as usual, which creates the new .aldeno on demand or renames a legacy .icasim under the new parent. Clearing a key that was never set is harmless, because Preferences.remove tolerates missing keys.

Here is an example. Suppose "local-config-dir" is D:\conf and there is no roaming key. Today roamingDir gives D:\conf\.aldeno and localDir gives D:\conf\.aldeno. After the change both still give D:\conf\.aldeno. Now suppose the roaming key is \\share\u and "local-config-dir" is absent, with LOCALAPPDATA set to C:\Users\x\AppData\Local. Today the roaming key would simply be ignored and roamingDir would use APPDATA. After the change roamingDir gives \\share\u\.aldeno, while localDir gives C:\Users\x\AppData\Local\.aldeno. So usrDataDir lands on the share and logDir stays local.

The comments in both readers talk about trying preferences and otherwise using the Windows environment. In roamingDir that comment has to mention the roaming key and then the shared key. The "Falls back in order" comment there should also list the two preference keys before APPDATA, so that it stays true. The localDir comment remains accurate.

A test should pin the three resolution cases with STORE_APP_LOCAL off and a temporary parent directory. With no keys, behaviour is unchanged. With only the local key set, both directories are under it. With the roaming key set, only roamingDir moves. The test should also check that passing null to each setter restores the previous resolution. Tests should clean up both keys afterwards, since user preferences persist between runs.

@@ -33,12 +33,47 @@
      */
     public static boolean STORE_APP_LOCAL = false;
 
+    /**
+     * Preference key overriding the parent of the local .aldeno directory. It also applies to the
+     * roaming directory unless a roaming-specific override is stored.
+     */
+    private static final String LOCAL_CONFIG_DIR_KEY = "local-config-dir";
+
+    /**
+     * Preference key overriding the parent of the roaming .aldeno directory.
+     */
+    private static final String ROAMING_CONFIG_DIR_KEY = "roaming-config-dir";
+
     private DirUtils() {
 
     }
 
     public static Preferences preferences() {
         return Preferences.userRoot().node("ch").node("aldeno");
+    }
+
+    /**
+     * Stores the parent directory of the roaming .aldeno directory. Null removes the override, so
+     * the local override or APPDATA applies again. Existing data is not moved.
+     */
+    public static void setRoamingConfigDir(File dir) {
+        storeConfigDir(ROAMING_CONFIG_DIR_KEY, dir);
+    }
+
+    /**
+     * Stores the parent directory of the local .aldeno directory. Without a roaming override it
+     * also moves the roaming directory. Null removes the override. Existing data is not moved.
+     */
+    public static void setLocalConfigDir(File dir) {
+        storeConfigDir(LOCAL_CONFIG_DIR_KEY, dir);
+    }
+
+    private static void storeConfigDir(String key, File dir) {
+        if (dir == null) {
+            preferences().remove(key);
+        } else {
+            preferences().put(key, dir.toString());
+        }
     }
 
     /**
@@ -111,11 +146,15 @@
             return appDir();
         } else {
 
-            //try to get from preferences in the repository
+            //try the roaming override, then the shared local override from preferences
             //otherwise use windows env
-            String conf = preferences().get("local-config-dir", System.getenv("APPDATA"));
-
-            // Falls back in order: APPDATA, then netbeans.user, then user.home.
+            String conf = preferences().get(ROAMING_CONFIG_DIR_KEY, null);
+            if (conf == null) {
+                conf = preferences().get(LOCAL_CONFIG_DIR_KEY, System.getenv("APPDATA"));
+            }
+
+            // Falls back in order: roaming key, local key, APPDATA, then netbeans.user, then
+            // user.home.
             if (conf == null) {
                 conf = System.getProperty("netbeans.user");
             }
@@ -142,7 +181,7 @@
 
             //try to get from preferences in the repository
             //otherwise use windows env
-            String conf = preferences().get("local-config-dir", System.getenv("LOCALAPPDATA"));
+            String conf = preferences().get(LOCAL_CONFIG_DIR_KEY, System.getenv("LOCALAPPDATA"));
 
             // Falls back in order: LOCALAPPDATA, then netbeans.user, then user.home.
             if (conf == null) {
